The onboarding events can describe steps the user never reached. A dismissal is always reported against followed_channels, even when the prompt is still on streams_you_love. A repeated next tap also reports the first step's next action and the second step's impression again. Both distort the step funnel.

A dismissal should name the step that is showing in that feed location, and a further next tap should report nothing once followed_channels is showing. If no step is known, a dismissal should report followed_channels as today. Event name, property keys, step names and action values must not change.

The tracker has no memory of where the prompt is. trackOnboardingStart sends an impression for streams_you_love, trackOnboardingNextClicked sends a next for streams_you_love followed by an impression for followed_channels, and trackOnboardingDismissed sends a next for followed_channels. Each method hard-codes its step, so the events are only right if the calls arrive exactly once and in that order. Nothing in the class checks that they do.

Two call orders give wrong data. If start is followed directly by a dismissal, the present code sends streams_you_love/impression and then followed_channels/next, so the second step is completed without ever having been shown. If start is followed by two next calls, for instance from a quick double tap, it sends one streams_you_love/impression, then streams_you_love/next and followed_channels/impression twice over. The second step then has more impressions than the first. Whether the screen lets a user dismiss on the first step, or tap next twice, still has to be checked, but the public methods accept both orders and mislabel them.

The cause is missing state, so I keep the step that was last shown. The view model passes a feedLocation to all three calls, and a view model factory also holds a FireflyOnboardingTracker, so one tracker may well serve several view models. A single field would let a prompt in one location overwrite the step of another. A map keyed by FeedLocation avoids that for little extra code. I expect these calls to come from the main thread, as UI events normally do, so a plain mutable map is enough.

The other obvious way is to have the caller pass the step to trackOnboardingDismissed. That changes a signature the view model uses and moves knowledge of the step names out of the class that owns them. The tracker already learns of every step change through its own calls, so it can work out the step itself and the three signatures stay as they are. A small private enum holds the two step names, so the recorded step and the reported string cannot drift apart.

With the new lines, start then dismissal sends streams_you_love/impression and streams_you_love/next. Start, next, next sends streams_you_love/impression, streams_you_love/next and followed_channels/impression, and the second next call returns before it reports anything. The ordinary path of start, next, dismissal still ends with followed_channels/next, so it sends the same four events as it does now.

I keep the next action for a dismissal on the first step instead of inventing a new value, because whatever consumes these events probably knows only the present ones. The two cases can still be told apart: a real advance is followed by a followed_channels impression, while a dismissal on the first step is not. A separate dismiss action might read better, but it would have to be agreed with the people who use the data.

A tracker may also receive a next or a dismissal without a start, for example if it is created anew while the prompt is already open. With no entry for the location, next reports both events as it does today and dismissal falls back to followed_channels, so nothing is lost there. I do not clear the entry on dismissal. If I did, a second dismissal after one on the first step would take the fallback and name followed_channels, which is the very mistake I want to remove. A new start in the same location sets the entry back to the first step, so a prompt that is shown again is tracked from the beginning.

Tests should pin the exact order of events for start, next, dismissal, for start then dismissal, and for a doubled next. They should also cover a dismissal with no earlier call, a second start after a finished run, and two locations interleaved on one tracker, where advancing one must not change the step reported for the other. The comment on trackOnboardingDismissed promises followed_channels in every case, so it has to be reworded, and the file header should mention the remembered step.

@@ -1,7 +1,8 @@
 /*
  * Reports steps of the onboarding prompt as firefly_onboarding events, each carrying the feed
  * location name, the step and an action. Tapping next records two events in order: the next action
- * on the first step and then the impression of the second step.
+ * on the first step and then the impression of the second step. The step on screen is remembered per
+ * feed location, so that a repeated next is dropped and a dismissal names the step it happened on.
  */
 package tv.twitch.android.shared.firefly.onboarding
 
@@ -11,50 +12,62 @@
 import tv.twitch.android.shared.analytics.AnalyticsTracker
 
 class FireflyOnboardingTracker @Inject constructor(private val analyticsTracker: AnalyticsTracker) {
+    // The step last shown in each feed location. A location has no entry until a step is reported.
+    private val currentSteps = mutableMapOf<FeedLocation, OnboardingStep>()
+
     /**
      * Reports the same location name as the other events.
      */
     fun trackOnboardingStart(feedLocation: FeedLocation) {
+        currentSteps[feedLocation] = OnboardingStep.STREAMS_YOU_LOVE
         analyticsTracker.trackEvent(
                 "firefly_onboarding",
                 mapOf(
                     "location" to feedLocation.getFeedLocationName(),
-                    "firefly_onboarding_step" to "streams_you_love",
+                    "firefly_onboarding_step" to OnboardingStep.STREAMS_YOU_LOVE.trackingName,
                     "action" to "impression"
                 )
         )
     }
 
+    /**
+     * Reports nothing when the followed_channels step is already on screen, so that a repeated tap
+     * does not count the same steps again.
+     */
     fun trackOnboardingNextClicked(feedLocation: FeedLocation) {
+        if (currentSteps[feedLocation] == OnboardingStep.FOLLOWED_CHANNELS) return
         analyticsTracker.trackEvent(
                 "firefly_onboarding",
                 mapOf(
                     "location" to feedLocation.getFeedLocationName(),
-                    "firefly_onboarding_step" to "streams_you_love",
+                    "firefly_onboarding_step" to OnboardingStep.STREAMS_YOU_LOVE.trackingName,
                     "action" to "next"
                 )
         )
+        currentSteps[feedLocation] = OnboardingStep.FOLLOWED_CHANNELS
         // The second step's impression is sent here, right after the first step's next action,
         // rather than from a separate call.
         analyticsTracker.trackEvent(
                 "firefly_onboarding",
                 mapOf(
                     "location" to feedLocation.getFeedLocationName(),
-                    "firefly_onboarding_step" to "followed_channels",
+                    "firefly_onboarding_step" to OnboardingStep.FOLLOWED_CHANNELS.trackingName,
                     "action" to "impression"
                 )
         )
     }
 
     /**
-     * Dismissal is recorded as the next action on the followed_channels step.
+     * Dismissal is recorded as the next action on the step that is on screen. When no step has been
+     * recorded for the location, followed_channels is assumed, because that step ends the prompt.
      */
     fun trackOnboardingDismissed(feedLocation: FeedLocation) {
+        val step = currentSteps[feedLocation] ?: OnboardingStep.FOLLOWED_CHANNELS
         analyticsTracker.trackEvent(
                 "firefly_onboarding",
                 mapOf(
                     "location" to feedLocation.getFeedLocationName(),
-                    "firefly_onboarding_step" to "followed_channels",
+                    "firefly_onboarding_step" to step.trackingName,
                     "action" to "next"
                 )
         )
@@ -74,5 +87,10 @@
         }
     }
 
+    private enum class OnboardingStep(val trackingName: String) {
+        STREAMS_YOU_LOVE("streams_you_love"),
+        FOLLOWED_CHANNELS("followed_channels")
+    }
+
     companion object
 }
